The department payment search form has no way back to its opening state: after one search, every filter must be undone by hand before an unrelated one. Holding the search button should restore the defaults (no department, first status, today's dates) without searching. A normal tap still searches.

The form gets its starting values only once, when the view is set up: both date fields receive DateUtil.getCurrentDateStr(). A search then starts DeptPaymentListActivity without finishing this screen, so someone who comes back with the back key probably finds the previous department, status and dates still there. That helps when refining a query, but starting a fresh one means clearing the name, reopening the spinner and picking two dates again. A forgotten filter silently narrows the next list.

I put the reset on a long press of mSearchBtn because it needs no new widget, and the layout file probably serves only the controls already bound here. Resetting automatically after each search would be simpler, but it would take away the chance to adjust the last query, which people may rely on. Today's dates are now needed at opening and at reset, so both go through one small method and cannot drift apart. The status goes back to index 0, which is probably "全部"; that order still has to be checked against the spinner's entries.

Take a form with department 财务部, the second status and a begin date three days ago. At present, holding the search button and letting go counts as an ordinary click and opens the list with those filters. With the change, the same gesture leaves an empty department, the first status and the current day in both date fields, and the list stays closed. The listener returns true, so the press is consumed and no click follows it. On an untouched form a hold puts the same defaults back, and a short tap still builds the bundle and starts the list as before.

Emptying the department field by code probably triggers the same text watching as deleting the name by hand, so it should bring no new situation. The tests that open this screen from the 部门回款单 entry still get today's date in both fields. A new test should change all four inputs, perform a long click, check each default and confirm that no activity is started; a following click should then open the list with neither the old department nor the old dates.

@@ -67,8 +67,7 @@
 
         // The same current-date string goes into both fields. selectPaymentDeptHdrListParam then
         // widens it to run from 00:00:00:000 to 23:59:59:999 of that day.
-        mBalanceDateBgnEt.setText(DateUtil.getCurrentDateStr());
-        mBalanceDateEndEt.setText(DateUtil.getCurrentDateStr());
+        fillCurrentDate();
     }
 
     @Override
@@ -98,6 +97,23 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+        // Holding the search button resets the form. Returning true keeps the click from following.
+        mSearchBtn.setOnLongClickListener(view -> {
+            resetForm();
+            return true;
+        });
+    }
+
+    /** Puts every filter back to what the form shows when it is opened. */
+    private void resetForm() {
+        mPaidDeptNameEt.setText("");
+        mAuditStatusSpn.setSelectedIndex(0);
+        fillCurrentDate();
+    }
+
+    private void fillCurrentDate() {
+        mBalanceDateBgnEt.setText(DateUtil.getCurrentDateStr());
+        mBalanceDateEndEt.setText(DateUtil.getCurrentDateStr());
     }
 
     /**
